Every write to the encrypted preferences stands alone: each put or remove opens its own editor and applies it. When several keys belong together, such as the login data and user details that are cleared together, they go out as separate writes. A process that dies between two of them can leave one key changed and the other not, and another thread can read the half-done state. Callers should be able to change several keys in one go, storing all of the changes or none if preparing them fails. Existing single-key calls must keep working as they do.

The current write path is one key wide. `putString` checks initialization, then runs `prefs.edit().putString(key, value).apply()`; `remove` does the same check, logs the key name, and runs `prefs.edit().remove(key).apply()`. Each call creates an editor, puts a single change in it and applies it at once. Nothing lets a caller hold one editor across two keys, so related keys cannot be changed as a unit.

That matters because the program does have related keys. The global data code removes `keyLoginData` and then `keyUserDetailData` as two calls. Because `apply` updates memory at once and writes to disk later, there is a moment when a reader on another thread sees the login data gone and the user details still there. If the process is killed at a bad time, the file can probably be left in that state too.

SharedPreferences already solves this: everything placed in one editor is applied together. So I only need a way to share one editor. I add `edit`, which takes a block, checks initialization, opens one editor, runs the block against it and calls `apply` once at the end. The initialization check comes first, so a call made too early fails with the same exception as any other write, before the block has run.

The obvious shortcut is to hand callers the raw `SharedPreferences.Editor`. I decide against it. It would let a caller forget `apply`, call it halfway through, or clear the whole file, and a removal made on it would skip the log line that `remove` writes today. Instead the block runs on a small `Batch` class that offers string, long and boolean puts plus `remove`, and keeps the editor private. Its constructor is internal, since only `edit` has a reason to build one.

Take a store where "login" holds "abc" and "detail" holds "xyz". Today, `remove("login")` followed by `remove("detail")` applies twice, and between the two a reader gets null for "login" with a null default but still "xyz" for "detail". With `edit { remove("login"); remove("detail") }` there is one `apply`, so a reader sees either both values or neither. If the block throws after the first removal, `apply` is never reached and both "abc" and "xyz" stay in place.

Some behaviour inside the block needs stating in the comments. Changes are only collected until the block ends, so a read made there still returns the old value. If the same key is touched twice, the last call wins: putting "a" to "k" and then removing "k" leaves "k" absent. An empty block applies an empty editor, which changes no value. The log line is written when a removal is queued, so a block that fails later may have logged a removal that never happens. I accept that, because `remove` already logs before it writes.

The existing `remove` becomes a batch of one, which keeps the log text and the rule about never logging the value in a single place. Inside that block, `remove(key)` resolves to the batch's method because the lambda's receiver is the nearest one, so it does not call itself; I leave a short comment there since a reader could easily wonder. `putString` has no such extra rule and can stay as it is. The file's header also has to change, because it lists the calls that require `init`, and it should say that separate writes are not grouped. Writes remain asynchronous, with no failure reported.

A test should store two keys, remove both in one block and check that both read as null. A second should throw from a block after one put and one removal, and check that the old values survive. A third should put and then remove the same key and find it absent. The single-key `remove` deserves a check as well, since it now takes the new route.

@@ -1,10 +1,11 @@
 /*
  * Keeps app key-value data in an encrypted SharedPreferences file named user_data. init must run
- * before any get, put or remove. Each of those calls checkInitialized, which throws a
+ * before any get, put, remove or edit. Each of those runs checkInitialized, which throws a
  * RuntimeException until init has set both prefs and appContext. The master key alias is obtained
  * from MasterKeys.getOrCreate with the AES256-GCM spec when the object first loads, before init
  * runs. Writes go through apply, so they are committed asynchronously and nothing is returned to
- * report failure.
+ * report failure. Each put or remove is a write of its own; keys that belong together should be
+ * changed in one edit call.
  */
 package com.fennodor.kedou.utils
 
@@ -20,6 +21,30 @@
     private lateinit var appContext: Context
     private val masterKeySpec: KeyGenParameterSpec = MasterKeys.AES256_GCM_SPEC
     private val masterKey: String = MasterKeys.getOrCreate(masterKeySpec)
+
+    /**
+     * The changes collected during one [edit] call. Nothing is stored until edit applies them, and
+     * if a key is changed more than once the last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            // Only the key name is logged, never the stored value.
+            AppLog.log("remove: $key")
+            editor.remove(key)
+        }
+    }
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -56,6 +81,17 @@
         return prefs.getBoolean(key, defaultValue)
     }
 
+    /**
+     * Stores all changes made in [changes] together, with a single apply. If changes throws, none
+     * of them is stored. Reads made inside changes still return the old values.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        checkInitialized()
+        val editor = prefs.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
     fun putString(key: String, value: String) {
         checkInitialized()
         prefs.edit().putString(key, value).apply()
@@ -72,9 +108,7 @@
     }
 
     fun remove(key: String) {
-        checkInitialized()
-        // Only the key name is logged, never the stored value.
-        AppLog.log("remove: $key")
-        prefs.edit().remove(key).apply()
+        // Inside the block this is Batch.remove, which also logs the key name.
+        edit { remove(key) }
     }
 }
